On a device with no e-mail app, asking to send feedback leads nowhere. The first start fails, and the chooser tried next is still limited to e-mail apps, so it has nothing to offer. Feedback from those users never reaches us.

When no e-mail app can take the message, let the user send the same feedback as plain text through any other app. The text must show the feedback address, the app name and the version and OS details. Devices with an e-mail app must behave as today, and the existing "no e-mail client" toast stays for when sharing cannot start either.

The feedback path builds one ACTION_SEND intent holding the address, the subject and the body, and sets its selector to a SENDTO intent on a mailto address. The selector is what Android resolves against, so only apps that handle mailto are candidates. That is the right behaviour for the first attempt, because otherwise every app that accepts a plain send would compete with the mail apps.

The trouble starts in the ActivityNotFoundException branch. It wraps that very same intent in Intent.createChooser and starts the chooser. The selector travels along with the intent, so the chooser looks for mailto handlers as well, and the lack of one is exactly why the branch was entered. The second attempt asks the question that has just been answered with no.

The toast does not rescue this. The chooser is a system activity that normally exists, so startActivity(chooser) normally succeeds even when there is nothing to put in it. The catch around it, which shows R.string.no_email_client_found, is therefore hardly ever reached. What the user most likely gets is an empty chooser, with neither the address nor a way to pass the details on.

Take an app_name extra of "Phone" on a device without a mail app. Today the first start throws, and the chooser then receives an ACTION_SEND intent whose selector is still the mailto one, so its list is empty. With the new lines the first start throws in the same way, but the chooser receives a text/plain send without a selector. Its text is the feedback address on the first line, "Phone" on the second, then the version line, the OS line and the dashed separator. Any messenger or notes app that accepts text can take it.

With a mail app installed, the same input never enters that branch. The intent still carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT with the same values, the same new-task flag and the same selector. This case has to stay exactly as it is, so I keep the lines that assemble the intent and only give them a function of their own that returns the result.

The smallest repair would be to clear the selector before building the chooser. That falls short in two ways. The intent has no MIME type, and apps that accept shared text declare one in their filters, so an untyped send would match few or none of them. Also, the address would sit only in EXTRA_EMAIL, which a messenger has no reason to read, so the user would share a version number without knowing where it should go. A separate intent with a type and a self-contained text solves both.

I also consider asking the package manager beforehand whether a mailto handler exists. On recent Android versions the answer depends on package visibility declarations in the manifest, so a perfectly good mail app could be reported as missing. Trying the start and reacting to ActivityNotFoundException does not have that weakness, and it is what the code does already, so I keep that order.

The two attempts need the same three pieces: address, subject and body. Building the fallback inside the nested catch would leave one long function with two intents and a try inside a try. I prefer sendFeedbackEmail to read as the decision itself: gather the pieces, try e-mail, otherwise share text. The body, the address, the e-mail intent and the sharing each become a small private function. The choice between my_email and my_fake_email by package name moves along unchanged, and so does the body string.

sendFeedbackEmail is called from the About items, and onNegativeResult is called by the handler for the dialog. Both keep their names and take no parameters, so those callers compile as before. They only see a difference on a device without a mail app. The subject is now read in sendFeedbackEmail, where intent plainly means the activity's own intent, so the qualified this@AboutActivity form is no longer needed.

In the shared text I put address and subject ahead of the body, because the body ends in blank lines meant for the user's own words, and the writing should continue there. I still set EXTRA_EMAIL and EXTRA_SUBJECT on the text intent, since an app that understands them can fill its fields. If the app_name extra is missing, the subject falls back as it does now and the second line is simply blank, which is harmless. The chooser keeps the send_email title: it still describes the goal well enough, and a new string would need translations.

Failures keep their present meaning. Anything other than ActivityNotFoundException on the first start goes to showErrorToast. If the share chooser itself cannot be started, the user sees the no_email_client_found toast, which remains true in that situation. The comments that speak only of an e-mail, at the top and on onNegativeResult, have to mention the text route too, or they would mislead the next reader.

A test should pin down both routes. With a mailto handler registered, the started intent should have a mailto selector and the three extras, and no chooser should appear. With the first start throwing ActivityNotFoundException, the next started intent should be a chooser whose target has type text/plain, no selector, and a text beginning with the address and containing the subject and the version line. A third case, where both starts fail, should end in the toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen by setting AboutContent as its content, and offers two ways to reach out:
- * a pre-filled feedback e-mail or the FAQ screen. Both read their data from extras of the intent
+ * a pre-filled feedback e-mail or the FAQ screen. On a device without an e-mail app the feedback is
+ * offered to other apps as plain text instead. Both ways read their data from extras of the intent
  * that started this activity. The FAQ-first dialog's positive result goes to openFaq and its
  * negative result to sendFeedbackEmail.
  */
@@ -46,20 +47,42 @@
         }
     }
 
+    /** Hands the feedback to an e-mail app or, if there is none, to any app that accepts text. */
     fun sendFeedbackEmail() {
+        val myEmail = getFeedbackAddress()
+        val subject = intent.getStringExtra("app_name") ?: ""
+        val body = getFeedbackBody()
+
+        // Only a missing e-mail app leads to sharing as text. Any other failure shows an error
+        // toast.
+        try {
+            startActivity(createFeedbackEmailIntent(myEmail, subject, body))
+        } catch (e: ActivityNotFoundException) {
+            shareFeedbackAsText(myEmail, subject, body)
+        } catch (e: Exception) {
+            showErrorToast(e)
+        }
+    }
+
+    private fun getFeedbackBody(): String {
         val versionName = getString(R.string.app_version, intent.getStringExtra("app_version_name"))
         val osVersion = getString(R.string.device_os, Build.VERSION.RELEASE)
         // The body holds the version and OS lines and a dashed separator, followed by blank lines
         // for the user's text.
-        var body = "$versionName\n$osVersion\n------------------------------\n\n"
+        return "$versionName\n$osVersion\n------------------------------\n\n"
+    }
+
+    private fun getFeedbackAddress(): String {
         // Only package names starting with org.priroto get the real address; all others get the
         // fake one.
-        val myEmail = if (packageName.startsWith("org.priroto")) getString(R.string.my_email) else getString(R.string.my_fake_email)
+        return if (packageName.startsWith("org.priroto")) getString(R.string.my_email) else getString(R.string.my_fake_email)
+    }
+
+    private fun createFeedbackEmailIntent(myEmail: String, subject: String, body: String): Intent {
         val uriCreator = "mailto:"
         val emailIntent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("$uriCreator$myEmail"))
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(myEmail))
-        val subject = this@AboutActivity.intent.getStringExtra("app_name") ?: ""
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,19 +90,25 @@
         // ACTION_SEND intent carries the address, subject and body.
         intent.selector = emailIntent
 
-        // If no activity handles the intent, a chooser is tried, and if that fails too a toast
-        // reports no e-mail client. Any other failure on the first start shows an error toast.
+        return intent
+    }
+
+    private fun shareFeedbackAsText(myEmail: String, subject: String, body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // No selector here: it would limit the chooser to the e-mail apps that are missing.
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(myEmail))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // Most apps that accept text read nothing but the text, so it also names the address and
+        // the subject. The body comes last, because the user's own words follow it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$myEmail\n$subject\n$body")
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // If the chooser cannot be started either, a toast reports no e-mail client.
         try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val chooser = Intent.createChooser(intent, getString(R.string.send_email))
-            try {
-                startActivity(chooser)
-            } catch (e: Exception) {
-                toast(R.string.no_email_client_found, 0)
-            }
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.send_email)))
         } catch (e: Exception) {
-            showErrorToast(e)
+            toast(R.string.no_email_client_found, 0)
         }
     }
 
@@ -88,7 +117,7 @@
         openFaq()
     }
 
-    /** The read-the-FAQ-first dialog: skipping goes on to the e-mail. */
+    /** The read-the-FAQ-first dialog: skipping goes on to the feedback, by e-mail or as text. */
     fun onNegativeResult() {
         sendFeedbackEmail()
     }
